Some pages, especially ones produced by HTML converters for the Java Plug-in, write an applet with no code, codebase or archive attributes. The tag carries those values as param children instead, named code, codebase and archive, or java_code, java_codebase and java_archive. Today such an applet is silently dropped: with no code attribute nothing is loaded and nothing is placed on the page.

When an attribute is missing, its value should be taken from the matching param child, the java_ form first. Attributes that are present must keep precedence, and the applet must still see all its params.

Right now `openContextFor` reads code, codebase and archive only from the tag's attributes. `layoutOn` begins by returning when `code` is null, so an applet whose class name is given only as a param child never reaches the holder, the archive registration or the layout. The param children are already collected by `params()`, keyed by lower-cased name, but only to be handed to the `AppletHolder` as the applet's own parameters. Nothing reads them back to fill in the tag's own missing attributes.

Where the fallback lives matters. `openContextFor` runs when the tag opens, and at that point its param children have probably not been parsed yet, so `getClosureElements` would not yet hold them. The fallback therefore has to happen in `layoutOn`, once the whole content is known. I work out the effective values there into locals, `appletCode`, `appletCodebase` and `appletArchive`, and leave the fields holding exactly what the attributes said. A small static helper, `attributeOrParam`, returns the attribute when it is non-null. Otherwise it looks up `"java_" + key` in the param table and then the plain key. The java_ form wins because the Plug-in convention exists so that an applet can have a parameter of its own named code without colliding with the tag's class name. The helper calls `toString()` on the table value rather than casting. The values are probably strings already, and this avoids depending on the exact type `paramTag.getValue` returns.

`params()` is now built once at the top of `layoutOn`. That same table is passed to the `AppletHolder`, so the applet's parameters are exactly what they were before, code and codebase params included. An applet that calls `getParameter("code")` still gets its value. Since `params()` lower-cases the names, `CODE` and `Java_Code` match as well. The lookup keys are written in lower case to fit.

The null check for code now tests `appletCode`. The codebase and archive fallbacks are computed inside the `holder == null` branch, because only the first layout uses them. The directory composition, the archive tokenizing on `", "` and the status message in the `MalformedURIException` handler all switch to the effective values. The error text therefore names the codebase that was actually tried, even when it came from a param. `Package.canonicalize` receives `appletCode`. On later layouts the holder already exists, and only the code check runs again. Because the children do not change, it gives the same answer each time.

Two comments become false and need mending: the class comment, which says the param children only give the applet's parameters, and the comment on `layoutOn`, which speaks of a code attribute. Both should say that a param may stand in.

Take as an example `<applet width=100 height=50>` containing `<param name=code value="Clock.class">` and `<param name=codebase value="classes">`. Today `code` is null, `layoutOn` returns at once, and the page shows nothing for it. With the fallback, `appletCode` is "Clock.class" and `appletCodebase` is "classes". The directory becomes "classes/" and is composed with the document base, and the holder is created and loaded as for an ordinary applet. As a second example, take a tag with `code="A.class"` that also has `<param name=code value="B.class">`. Today the applet is A.class, and it stays A.class, because the attribute wins. The param still reaches the applet unchanged.

Some edge cases change nothing. A tag with neither the attribute nor any of the params still places nothing. A param with a null value never enters the table, so it cannot override anything. An empty code attribute is still an attribute and is used as before. I deliberately do not strip the code, codebase and archive entries from the table passed to the applet. Removing them would change what existing applets see through `getParameter`.

A test should pin down four things. An applet given only by a code param gets a holder with that class and a code base resolved from a codebase param. An archive param registers each listed archive against that code base. java_code beats code. A code attribute beats both params, while `getParameter("code")` on the applet still returns the param's value.

@@ -28,7 +28,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Start tag <applet>. Its param children give the applet's parameters; the rest of its content
+ * Start tag <applet>. Its param children give the applet's parameters, and stand in for the
+ * code, codebase and archive attributes when those are missing, as pages written for the Java
+ * Plug-in expect (java_code and the like first, then code and the like); the rest of its content
  * is for browsers without applets and is not laid out. The first layout makes the tag's
  * AppletHolder, registers the archives and starts loading the class; every layout places the
  * applet (a stand-in until it is loaded) as an item of the page.
@@ -69,10 +71,12 @@
 	}
 
 	/**
-	 * Without a code attribute there is nothing to run and nothing is placed.
+	 * Without a code attribute or a code param there is nothing to run and nothing is placed.
 	 */
 	public void layoutOn(Layout l) throws LayoutException {
-		if (code == null)
+		Hashtable params = params();
+		String appletCode = attributeOrParam(code, params, "code");
+		if (appletCode == null)
 			return;
 
 		BrowserContext bc = (BrowserContext) l.getContext(BrowserContext.ID);
@@ -82,25 +86,27 @@
 
 		AppletHolder holder = context.getAppletHolder(this);
 		if (holder == null) {
+			String appletCodebase = attributeOrParam(codebase, params, "codebase");
+			String appletArchive = attributeOrParam(archive, params, "archive");
 			URI codeBase;
 			try {
 				// the code base is a directory, so names compose inside it
-				String dir = (codebase == null) ? "./"
-					: codebase.endsWith("/") ? codebase : codebase + "/";
+				String dir = (appletCodebase == null) ? "./"
+					: appletCodebase.endsWith("/") ? appletCodebase : appletCodebase + "/";
 				codeBase = URI.getComposed(html.browser().getDocumentBase(), new URI(dir));
-				if (archive != null) {
-					StringTokenizer st = new StringTokenizer(archive, ", ");
+				if (appletArchive != null) {
+					StringTokenizer st = new StringTokenizer(appletArchive, ", ");
 					while (st.hasMoreTokens())
 						archives.registerArchive(
 							URI.getComposed(codeBase, new URI(st.nextToken())));
 				}
 			} catch (MalformedURIException e) {
-				html.browser().setStatus("-" + e + ": " + codebase);
+				html.browser().setStatus("-" + e + ": " + appletCodebase);
 				return;
 			}
 
-			holder = new AppletHolder(this, html, codeBase, Package.canonicalize(code),
-				params(), alt, width, height);
+			holder = new AppletHolder(this, html, codeBase, Package.canonicalize(appletCode),
+				params, alt, width, height);
 			context.putAppletHolder(holder);
 		}
 
@@ -172,4 +178,17 @@
 
 		return params;
 	}
+
+	/*
+	 * The attribute if the tag has it, else the value of the param child named java_<key>,
+	 * else that of the one named <key>, else null.
+	 */
+	private static String attributeOrParam(String attribute, Hashtable params, String key) {
+		if (attribute != null)
+			return attribute;
+		Object value = params.get("java_" + key);
+		if (value == null)
+			value = params.get(key);
+		return (value == null) ? null : value.toString();
+	}
 }
